Several home-screen jobs are checked too loosely to catch real mistakes. Shared files are compared only by file name, so two folders that both hold a file with the same name could lose one Uri, or point at the wrong file, without any test failing. Moved and copied files are checked by length alone, not content. Nothing shows that closing selection or cancelling a delete leaves the screen in the right state, or that a new or freed-up folder name behaves like any other folder. The suite should pin these outcomes down exactly.

The share checks rest on sharedNames, which takes every Uri under EXTRA_STREAM, asserts that its authority is the provider string, and keeps only the last path segment in a HashSet. That is a weak fingerprint. It says nothing about which folder a Uri points into, and the set silently folds duplicates. If the app sent the same Uri twice, or sent B's file where A's was meant, the set of names could still match.

The test fixture hides this today because folder() names every file after its folder, A1.jpg, B1.jpg and so on, so no two folders ever share a file name. Real scans are not like that. Two folders can each hold a file with the same name, and then the name-only comparison cannot tell one Uri from two.

Take folders A and B, each holding scan.jpg. Under the present helpers, sharedNames yields {"scan.jpg"} whether the chooser carries one Uri or two, and whether they point at A/scan.jpg or B/scan.jpg. What I want is the exact Uris. The app builds them through its FileProvider under "com.docs.idcamscanner.provider", probably with FileProvider.getUriForFile. So the test can ask the same provider for each expected file's Uri and compare sets. The new check requires exactly two Uris, one per file, which is much stronger.

I keep sharedNames as it is, because the existing tests read well with it. I add two helpers beside it. sharedUris returns the streamed Uris as a list, so duplicates survive and a size check means something. uris maps files to their provider Uris. The authority string moves into a PROVIDER constant next to ROOT, so sharedNames and uris cannot drift apart.

Another option would be to turn each Uri back into a path. FileProvider offers no public reverse mapping, though, and rebuilding one from the path configuration would copy app details into the test. Comparing with the provider's own forward mapping relies only on what sharing must produce.

To build the duplicate-name case I need to put a file with a chosen name into a folder. folder() already writes 3-byte files whose first byte is the index. I pull that write out into a static file(dir, name, first) helper and have folder() call it in its loop. folder()'s javadoc stays true, {1,2,3} for A1.jpg and {2,2,3} for A2.jpg, and the new test can write scan.jpg with a different first byte in each folder.

I also add bytes(File), a thin wrapper over java.nio.file.Files.readAllBytes, with a new import. assertArrayEquals joins the static imports for the content checks. The reason shows in the move and copy checks. The move test asserts only the names in target.list(), and the copyFile check asserts length 3. A move that mixed up A1.jpg and A2.jpg, or wrote A1's bytes into both, would pass both checks. After the move I assert that Target/A1.jpg and Target/B1.jpg read {1,2,3} and Target/A2.jpg reads {2,2,3}, as folder() wrote them. After copyFile onto its own folder, and after the copy into B, I compare bytes as well as length. The length assertions stay; the content checks come on top.

The same-name test then shares A and B, expects sharedNames to be {"scan.jpg"}, expects two Uris equal to the provider Uris of A/scan.jpg and B/scan.jpg, and saves both folders. galleryInserts already strips ROOT, so the saved paths must be "A/scan.jpg" and "B/scan.jpg", exactly two inserts. Both files must keep their own bytes, {1,2,3} and {2,2,3}. A second select is needed before saving because sharing closes selection mode, the same pattern shareAndSaveWithEmptyFolders already uses.

The existing share tests get the exact Uri check as well. In shareSelectedSendsTheFilesOfAllSelectedFolders I keep the folder handles as a and b and add a size check of 4 plus set equality with the provider Uris of the four files. In shareAndSaveWithEmptyFolders, the case with the empty folder selected last keeps its name check and adds a size of 2 and A's two provider Uris. That shows the empty folder adds nothing and A's files go out once each. To get at the send intent twice, I pull sharedIntent into a local there.

Selection state gets two sharper checks. selectAllDeselectAllAndClose ends after hiding the panel and the checkboxes. It never shows that taps behave normally again. Following folderTapOpensSubFolderActivityWithItsName, a tap outside selection mode starts SubFolderActivity with the name under "POS". So after closing selection, tapping A must start SubFolderActivity with "A" and not check the row. In deleteCancelKeepsFoldersAndDeletingAllShowsNoData, the comment claims that cancel keeps the selection, yet nothing asserts it except that the later delete works. I assert that the count still reads "2/2" and the selection panel is still VISIBLE. Both values follow from the selected/total format and from the panel showing in selection mode.

New folders get two cases. The first is that a folder created through the dialog takes part in selection like any other. With A on disk, creating Invoices and then selecting it must give "1/2" with Invoices' checkbox checked. The second is that a deleted folder's name is free again. With A and B, deleting A leaves {"B"} on disk. Entering "A" in the new-folder dialog must then close the dialog rather than refuse with "Already Exists!", create an empty A directory, and show rows for both A and B. This guards against the existence check reading a stale list.

For edge cases, the row() helper only finds rows that fit in 1920 pixels, so the new tests stay at two or three folders. The copy test uses the local variable name file while the new helper is a method named file. Java keeps those namespaces apart, so nothing shadows anything. uris is an instance method because it needs app, which is fine since every test is an instance method. No existing assertion is dropped or loosened, and no app behaviour beyond what the current tests already rely on is assumed, apart from duplicate names being shared and saved per file and deletion freeing the name.

@@ -9,6 +9,7 @@
  */
 package com.scanlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +77,8 @@
      * external storage back at StoragePaths.externalDir so this path stays valid in every test.
      */
     static final File ROOT = new File(StoragePaths.scanAppDir);
+    /** The authority of the app's FileProvider, which every shared Uri must carry. */
+    static final String PROVIDER = "com.docs.idcamscanner.provider";
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -103,12 +107,22 @@
     static File folder(String name, int files) throws IOException {
         File dir = new File(ROOT, name);
         assertTrue(dir.mkdirs());
-        for (int i = 1; i <= files; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + i + ".jpg"))) {
-                out.write(new byte[]{(byte) i, 2, 3});
-            }
+        for (int i = 1; i <= files; i++)
+            file(dir, name + i + ".jpg", i);
+        return dir;
+    }
+
+    /** Writes the 3 bytes {first,2,3} under the given name into an existing folder. */
+    static File file(File dir, String name, int first) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) first, 2, 3});
         }
-        return dir;
+        return file;
+    }
+
+    static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     /** The home screen as the launcher starts it, its permission request left aside. */
@@ -185,10 +199,23 @@
         // Each Uri must carry the app's FileProvider authority, and its last path segment is taken
         // as the file name.
         for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            assertEquals("com.docs.idcamscanner.provider", uri.getAuthority());
+            assertEquals(PROVIDER, uri.getAuthority());
             names.add(uri.getLastPathSegment());
         }
         return names;
+    }
+
+    /** The shared Uris as the app put them, duplicates kept so a size check can catch them. */
+    static List<Uri> sharedUris(Intent send) {
+        return new ArrayList<>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The Uris the app's FileProvider gives for these files, which is what sharing must hand out. */
+    Set<Uri> uris(File... files) {
+        Set<Uri> uris = new HashSet<>();
+        for (File file : files)
+            uris.add(FileProvider.getUriForFile(app, PROVIDER, file));
+        return uris;
     }
 
     /** The files (folder/name) the app handed to the MediaStore; its fake provider refuses _data but records the insert. */
@@ -254,6 +281,18 @@
     }
 
     @Test
+    public void newFolderCountsInTheSelection() throws IOException {
+        folder("A", 1);
+        Activity activity = launch();
+        enterName(newFolderDialog(activity), "Invoices");
+        // The new row takes part in selection like the others: the total becomes 2 and it can be
+        // picked.
+        select(activity, "Invoices");
+        assertEquals("1/2", text(activity, R.id.tv_selectedCount));
+        assertTrue(((CheckBox) row(activity, "Invoices").findViewById(R.id.chk_folder)).isChecked());
+    }
+
+    @Test
     public void folderTapOpensSubFolderActivityWithItsName() throws IOException {
         folder("Receipts", 1);
         Activity activity = launch();
@@ -322,17 +361,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lnr_selection).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ImgStartCam).getVisibility());
         assertEquals(View.GONE, row(activity, "A").findViewById(R.id.chk_folder).getVisibility());
+
+        // With selection closed a tap opens the folder again instead of checking it.
+        click(row(activity, "A"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubFolderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("A", started.getStringExtra("POS"));
     }
 
     @Test
     public void shareSelectedSendsTheFilesOfAllSelectedFolders() throws IOException {
-        folder("A", 2);
-        folder("B", 2);
+        File a = folder("A", 2);
+        File b = folder("B", 2);
         Activity activity = launch();
         select(activity, "A", "B");
         // All 4 files of A and B are shared, and the action closes selection mode.
         click(activity.findViewById(R.id.lnr_share));
-        assertEquals(set("A1.jpg", "A2.jpg", "B1.jpg", "B2.jpg"), sharedNames(sharedIntent(activity)));
+        Intent send = sharedIntent(activity);
+        assertEquals(set("A1.jpg", "A2.jpg", "B1.jpg", "B2.jpg"), sharedNames(send));
+        // Each Uri is the provider's Uri of that very file, and none is sent twice.
+        List<Uri> shared = sharedUris(send);
+        assertEquals(4, shared.size());
+        assertEquals(uris(new File(a, "A1.jpg"), new File(a, "A2.jpg"), new File(b, "B1.jpg"), new File(b, "B2.jpg")),
+                new HashSet<>(shared));
         assertEquals(View.GONE, activity.findViewById(R.id.lnr_selection).getVisibility());
     }
 
@@ -353,7 +404,7 @@
 
     @Test
     public void shareAndSaveWithEmptyFolders() throws IOException {
-        folder("A", 2);
+        File a = folder("A", 2);
         folder("Empty", 0);
         Activity activity = launch();
         // only an empty folder: nothing to share or save
@@ -372,11 +423,43 @@
         // an empty folder selected last: the earlier folder's files still go
         select(activity, "A", "Empty");
         click(activity.findViewById(R.id.lnr_share));
-        assertEquals(set("A1.jpg", "A2.jpg"), sharedNames(sharedIntent(activity)));
+        Intent send = sharedIntent(activity);
+        assertEquals(set("A1.jpg", "A2.jpg"), sharedNames(send));
+        // The empty folder adds no Uri, so exactly A's two files go out.
+        assertEquals(2, sharedUris(send).size());
+        assertEquals(uris(new File(a, "A1.jpg"), new File(a, "A2.jpg")), new HashSet<>(sharedUris(send)));
         select(activity, "A", "Empty");
         click(activity.findViewById(R.id.lnr_save));
         assertEquals("Saved to Gallery!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, galleryInserts().size());
+    }
+
+    @Test
+    public void sameFileNameInTwoFoldersIsSharedAndSavedTwice() throws IOException {
+        File a = folder("A", 0);
+        File b = folder("B", 0);
+        File inA = file(a, "scan.jpg", 1);
+        File inB = file(b, "scan.jpg", 2);
+        Activity activity = launch();
+        // Both folders hold scan.jpg; sharing must still hand out two distinct Uris, which a
+        // comparison by name alone would not notice.
+        select(activity, "A", "B");
+        click(activity.findViewById(R.id.lnr_share));
+        Intent send = sharedIntent(activity);
+        assertEquals(set("scan.jpg"), sharedNames(send));
+        List<Uri> shared = sharedUris(send);
+        assertEquals(2, shared.size());
+        assertEquals(uris(inA, inB), new HashSet<>(shared));
+
+        // Saving inserts each of the two files once, told apart by their folders.
+        select(activity, "A", "B");
+        click(activity.findViewById(R.id.lnr_save));
+        assertEquals("Saved to Gallery!", ShadowToast.getTextOfLatestToast());
+        assertEquals(set("A/scan.jpg", "B/scan.jpg"), new HashSet<>(galleryInserts()));
+        assertEquals(2, galleryInserts().size());
+        // Sharing and saving only read the files, so each keeps its own content.
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes(inA));
+        assertArrayEquals(new byte[]{2, 2, 3}, bytes(inB));
     }
 
     @Test
@@ -408,12 +491,34 @@
         // without selecting anew; deleting every folder shows the no-data text and hides the list.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btCancel));
         assertEquals(set("A", "B"), set(ROOT.list()));
+        assertEquals("2/2", text(activity, R.id.tv_selectedCount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnr_selection).getVisibility());
 
         click(activity.findViewById(R.id.lnr_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
         assertEquals(0, ROOT.list().length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycleFolders).getVisibility());
+    }
+
+    @Test
+    public void deletedFolderNameCanBeCreatedAgain() throws IOException {
+        folder("A", 1);
+        folder("B", 0);
+        Activity activity = launch();
+        select(activity, "A");
+        click(activity.findViewById(R.id.lnr_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        assertEquals(set("B"), set(ROOT.list()));
+        // Once A is gone its name is free again: the dialog closes instead of refusing it, a new
+        // empty A is on disk and its row shows beside B.
+        Dialog dialog = newFolderDialog(activity);
+        enterName(dialog, "A");
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(ROOT, "A").isDirectory());
+        assertEquals(0, new File(ROOT, "A").list().length);
+        assertNotNull(row(activity, "A"));
+        assertNotNull(row(activity, "B"));
     }
 
     @Test
@@ -436,6 +541,10 @@
         folders.performItemClick(null, 1, 1);
         idle();
         assertEquals(set("A1.jpg", "A2.jpg", "B1.jpg"), set(target.list()));
+        // The moved files keep their bytes: A1 and B1 start with 1, A2 with 2.
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes(new File(target, "A1.jpg")));
+        assertArrayEquals(new byte[]{2, 2, 3}, bytes(new File(target, "A2.jpg")));
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes(new File(target, "B1.jpg")));
         assertEquals(0, a.list().length + b.list().length);
         assertEquals("Moved to Target", ShadowToast.getTextOfLatestToast());
         assertEquals("3 files", ((TextView) row(activity, "Target").findViewById(R.id.tv_fileCount)).getText().toString());
@@ -459,10 +568,13 @@
         activity.copyFile(file, a, false);
         // 3 is the byte count folder() wrote, so the file kept its full content.
         assertEquals(3, file.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes(file));
         // a copy keeps the source
         activity.copyFile(file, b, true);
         assertTrue(file.exists());
         assertEquals(3, new File(b, "A1.jpg").length());
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes(file));
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes(new File(b, "A1.jpg")));
     }
 
     @Test
